The company.config asset can override the URLs and company details, but not the distribution channel or the debug, ads and analytics switches. A build that needs a different channel or needs ads turned off must change code. It should be possible to set these from the same config file.

Today parseCompanyConfig reads four keys: remoteConfigUrl, feedBackUrl, companyName and contactEmail. Each one overrides its field only when it is present. channelName always stays "default" unless code assigns it. The flags field starts at FLAG_ENABLE_ADS | FLAG_ENABLE_ANALYTICS, which is 6, and changes only through addFlags, removeFlags and the enable/disable helpers. The app's channel name goes to analytics and to PayManager, and the index screen sends it to the remote config. So a per-build channel matters, yet the config file that already carries per-company values cannot supply one.

I will add a "channelName" string key and three boolean keys: "enableDebug", "enableAds" and "enableAnalytics". Each follows the existing pattern of "override only if present". A key set to true sets its bit and a key set to false clears it. For that I add a small method that sets or clears a bit from a boolean, built on addFlags and removeFlags. I prefer it to three if/else pairs inside the parser. It also gives callers a way to re-enable ads or disable analytics, which the current one-way helpers enableDebug and disableAds cannot do. I considered reading a raw integer "flags" key. I rejected it because it would tie the file format to the bit values of the constants.

Error handling stays as it is. getBoolean accepts JSON booleans and the strings "true"/"false". Any other value throws, and the existing catch ends parsing while keeping what was already set, as the method comment describes. Absent keys leave the defaults untouched. Code that runs after construction, such as a later disableAds call, still wins over the file. A test should pin down both directions for a flag, the channel override, and a file with none of the new keys.

Here are two examples. A config of {"enableAds": false} today leaves flags at 6 and isAdsEnable returns true. With the new code, flags becomes 4 and isAdsEnable returns false. A config of {"channelName": "store", "enableDebug": true} today gives channel "default" and flags 6. With the new code it gives channel "store" and flags 14.

@@ -62,6 +62,18 @@
                 if (object.has("contactEmail")) {
                     contactEmail = object.getString("contactEmail");
                 }
+                if (object.has("channelName")) {
+                    channelName = object.getString("channelName");
+                }
+                if (object.has("enableDebug")) {
+                    setFlags(FLAG_ENABLE_DEBUG, object.getBoolean("enableDebug"));
+                }
+                if (object.has("enableAds")) {
+                    setFlags(FLAG_ENABLE_ADS, object.getBoolean("enableAds"));
+                }
+                if (object.has("enableAnalytics")) {
+                    setFlags(FLAG_ENABLE_ANALYTICS, object.getBoolean("enableAnalytics"));
+                }
             } catch (Exception ignore) {
             }
         }
@@ -74,6 +86,14 @@
     public void removeFlags(int flag) {
         // Clears only the given bits; for example, flags 14 with removeFlags(2) gives 12.
         flags &= ~flag;
+    }
+
+    public void setFlags(int flag, boolean enabled) {
+        if (enabled) {
+            addFlags(flag);
+        } else {
+            removeFlags(flag);
+        }
     }
 
     public boolean isDebugEnable() {
